Finding a TextView by its exact text is spelled out twice in the announcement test, and the wait for the notification card carries its result out through a mutable variable. State the lookup once and make the card step easier to read, while the test still checks the same things.

The two-argument `tap` reveals a text and then calls `Program.findView` with a predicate comparing `it.text.toString()` to the wanted string. The wait for the notification card spells out the same lookup for "公文待办", only with the lambda parameter named `t`. The card step is also harder to follow than it needs to be: `card` starts as null, the `waitUntil` lambda assigns it as a side effect, and the same lambda then returns `card != null`. The tap afterwards needs `card!!` on a variable that was last written inside that lambda.

I want one private helper, `textView`, that holds the exact-match rule and returns null when nothing matches. Both places can use it. For the card, a local function `card()` can combine finding the `WorkbenchFragment` view with that helper, so the wait condition becomes a plain null check and the mutable variable goes away. Calling the existing `tap(root, text)` for the card would look shorter, but it also calls `reveal`, which the card step does not do today, so I leave that step out of it.

The helper must stay nullable, because the two callers treat a miss differently: `tap` asserts with `!!`, while the card wait has to keep polling. If there is no workbench fragment yet, the present lambda sets `card` to null and returns false; `card()` also gives null, and the condition is again false. Once a TextView reads "公文待办", both forms yield that view and the wait ends. For "通知公告" in the notification centre, `tap` still reveals the text first and then looks for the same exact match.

The one difference is that `card()` runs once more after the wait, to fetch the view for the tap. That should be harmless, since `waitUntil` probably returns as soon as its condition holds, and a fresh lookup cannot hand over a view from an earlier poll. No new case is needed: this test already passes through both lookups, and its wait description "the notification card" stays the same.

@@ -58,8 +58,14 @@
      */
     private fun tap(root: View, text: String) {
         reveal(root, text)
-        tap(Program.findView(root, TextView::class.java) { it.text.toString() == text }!!)
+        tap(textView(root, text)!!)
     }
+
+    /**
+     * Finds a TextView under root whose text matches exactly, or returns null if there is none.
+     */
+    private fun textView(root: View, text: String): View? =
+        Program.findView(root, TextView::class.java) { it.text.toString() == text }
 
     /**
      * Reads the first receiver of announcement a1 in the backend store and compares its isRead
@@ -72,15 +78,12 @@
     fun `the announcement's notification opens its detail, where the read box marks it read`() {
         Program.submitLogin(Program.launch(LoginActivity::class.java), "zhangwei", "Passw0rd!")
         val home = Program.awaitNext(60_000) as FragmentActivity
-        var card: View? = null
-        // The card is searched for again on each poll, because the workbench fragment and its card
+        // The card is searched for again on each call, because the workbench fragment and its card
         // text appear only after loading.
-        Program.waitUntil(what = "the notification card") {
-            val view = home.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().firstOrNull()?.view
-            card = view?.let { Program.findView(it, TextView::class.java) { t -> t.text.toString() == "公文待办" } }
-            card != null
-        }
-        tap(card!!)
+        fun card(): View? = home.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().firstOrNull()
+            ?.view?.let { textView(it, "公文待办") }
+        Program.waitUntil(what = "the notification card") { card() != null }
+        tap(card()!!)
         val centre = Program.awaitNext() as NotificationCenterHomeActivity
         Program.waitUntil(what = "the notifications") { "公文待办" in Program.texts(centre) }
         tap(centre.window.decorView, "通知公告")
